The download manager screen only reacts to apk links that use plain http and whose path ends in a lowercase ".apk". An https link, or a path ending in ".APK", is silently ignored. Worse, the link in the launch intent is acted on again every time the activity is recreated, such as on rotation or when it is relaunched from the recent tasks list. That can restart a download, repeat the "already downloaded" toast or try to add the download again. Secure links should work, and a link should be acted on only once, when it actually arrives.

Today `handleIncomingIntent` decides whether the intent carries an apk link with one compound condition. The scheme must be non-null and equal to "http" exactly. The path must be non-empty and must end with ".apk" exactly. Everything after that check sits in one long nested block. That block checks for a cached copy and shows a toast if one exists. Otherwise it picks a directory, builds the destination file, and either restarts an existing record through `DownloadStarter.startDownloads` or adds a new download if the network is available. At the end it selects page 0.

The first weakness is the check itself. `scheme.equals("http")` rejects "https" outright, and it also rejects an upper-case "HTTP". `uri.getPath().endsWith(".apk")` is case-sensitive. Take an https link whose path is /files/app.apk. Today the flag stays false and nothing happens, not even a toast. With the new check the scheme is lower-cased and compared against both "http" and "https", so the link goes through the same cached-file, existing-record and add-download logic a plain http link gets. A link with the path /files/Game.APK fails the current `endsWith(".apk")` test. With the path lower-cased under `Locale.US`, it passes. I use `Locale.US` rather than the default locale so that a Turkish default locale cannot turn the "I" of a path into a dotless i and break the comparison. That means a new `java.util.Locale` import.

The second weakness is the call at the end of `onCreate`. It runs `handleIncomingIntent(getIntent())` on every creation. When the activity is recreated after a configuration change, the framework hands it the same intent with the same data, and the whole flow runs again. If a record for the URL now exists, which it probably does once the first add has gone through `DownloadTaskManager`, the recreated activity calls `DownloadStarter.startDownloads` for it again. That can restart a download the user has paused. If the file is cached, the user sees the "you have downloaded this application" toast again just for rotating the phone. If the record is not written yet when the recreation happens, a second `addDownload` is possible. That depends on how the manager persists records, so I can only call it probable.

The fix for recreation is to act on the link only when `savedInstanceState` is null. A recreated activity always gets a non-null bundle. That covers configuration changes and restoration after the process was killed, and in both cases the link was already handled by the earlier instance. I considered saving an explicit "handled" flag or the last handled URL in `onSaveInstanceState`. The null check already carries exactly that information, so a saved flag would add state without changing any outcome.

I keep the `TURN_TO_PAGER_POSITION` selection outside that guard. With a single page, `selectPage` only ever accepts 0 and the block does nothing for other values. Moving it would also create a mismatch. `currentPage` would stay 0 while the pager restores its own item later, after `onCreate` returns. Leaving it where it is keeps the page behaviour identical to today.

The null check does not cover a relaunch from the recent tasks list after the task was cleared. In that case the activity starts fresh with a null bundle but receives the original intent, with its original data, again. Android marks such intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag at the top of `handleIncomingIntent` and return early when it is set. The check lives in the handler rather than only in `onCreate`, so `onNewIntent` gets the same protection in the unlikely case a history launch arrives there. A real new link delivered through `onNewIntent` carries no such flag and is still handled, as it is today.

With those guards in place, I also want the method to read as a sequence of decisions rather than one deep nest. I split it into five parts. A static predicate checks the Uri. `handleIncomingIntent` applies the guards, calls the link handling and selects the first page. A method handles one URL, doing the cached-file check and building the destination. A small method chooses the download directory. The last one resumes an existing record or adds a new download. The split is needed because the predicate now has several early exits, and keeping them inline inside the current nested block would make it even harder to follow. Returning early when the cached file exists also removes one level of nesting.

The behaviour inside the split must stay the same. `findCachedFile` is still called with `getApplicationContext()`, the URL, three -1 values and "apk". The toast still goes through `ToastHelper` with the application context from `SygApp`. `getFileNameFromUrl(url, "apk")` still produces the file name handed to `addDownload`. The directory choice keeps the same three conditions. The storage path list must be non-null, it must have more than one entry, and `AppSettings.isApkSaveExternal()` must be true. Only then is `getExtraDownloadDir` used, otherwise `getTempDir`. The destination is still `StorageUtil.getTempFile(dir.getAbsolutePath(), url, -1l, -1l, -1l, StorageUtil.getMimeType("apk"))`. `DownloadTaskManager.getInstance` is still called before the branch, as today, in case obtaining the instance has side effects. The existing-record branch still restarts by task id without looking at the network. The add branch still requires `NetworkUtils.isNetworkAvailable` and otherwise shows the network toast. The `addDownload` argument list is copied unchanged.

`selectPage(0)` still runs after every accepted link, including the cached-file case, because it sits after the call that handles the URL. That matches today, where it follows the whole if/else inside `isApkUrl`. When the link is rejected, whether by scheme, by path or by the history flag, nothing happens, as with today's false flag.

One edge case is a Uri with a scheme but a null path, such as an opaque "mailto:" style Uri. `TextUtils.isEmpty(path)` guards it before `toLowerCase` is called, so there is no null dereference. Another is a scheme like "HtTpS", which lower-casing now accepts. Because `uri.toString()` is passed on unchanged, the stored URL keeps its original spelling. A link whose path ends in ".apk" but carries a query string still works, because `getPath()` excludes the query. That is true today as well.

No caller depends on anything that changes. `ManageAdapter` calls `updateSelectionMode`, `DownloadManageFragment` calls `createPagerAdapter`, `ManageListFragment` calls `setSelectionCountText`, and `LowSpaceCleanListener` only starts the activity by class. The handling methods are all private, so the public surface is untouched. The comment at the top of the file describes the accepted link as "an http URL ending in .apk". It has to change to mention https, the case-insensitive match, and that the link is acted on only on first creation or on a new intent that is not relaunched from history.

Tests should cover the predicate directly and the guards through the activity. For the predicate, an http link and an https link with a lowercase .apk path are accepted. An upper-case scheme and an upper-case ".APK" path are accepted. An ftp link, a link whose path ends in ".apk.txt", a Uri without a path and a null Uri are rejected. For the activity, creating it with an apk link and then recreating it must reach the download starter or the task manager exactly once. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not reach them at all. An `onNewIntent` with a fresh link must still reach them and leave the pager on page 0. The cached-file path should still produce exactly one toast and no download call.

@@ -1,7 +1,9 @@
 /*
  * Download manager screen whose pager holds a single DownloadManageFragment page, with the launch
- * extras passed to it as arguments. It also accepts an http URL ending in ".apk" as intent data,
- * and either resumes the matching download record or adds a new download. updateSelectionMode
+ * extras passed to it as arguments. It also accepts an http or https URL whose path ends in ".apk"
+ * (in any letter case) as intent data, acted on only when the activity is first created or gets a
+ * new intent, never on recreation or a relaunch from recent tasks, and either resumes the matching
+ * download record or adds a new download. updateSelectionMode
  * drives multi-select: the first positive count starts a support action mode with a custom view
  * whose buttons call selectAll and deselectAll. Menu creation and item clicks in that mode are
  * forwarded to the current page's ManageListFragment. The mode ends through finishActionModeLater,
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载管理
@@ -120,7 +123,11 @@
         if (pos != 0) {
             selectPage(pos);
         }
-        handleIncomingIntent(getIntent());
+        // A recreated activity gets its original intent back, whose apk link the earlier instance
+        // already acted on, so the link is only handled on first creation.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
     }
 
 
@@ -141,57 +148,80 @@
         return pagerAdapter;
     }
 
+    /**
+     * Returns whether the uri links to an apk file: an http or https URL whose path ends in
+     * ".apk", with scheme and path compared without regard to letter case.
+     */
+    private static boolean isApkDownloadUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     private void handleIncomingIntent(Intent intent) {
-        boolean isApkUrl = false;
+        // A relaunch from the recent tasks list hands back the original intent, whose link was
+        // already acted on when the activity was first started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Uri uri = intent.getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            isApkUrl = (null != scheme && scheme.equals("http")) && !TextUtils.isEmpty(uri.getPath())
-                    && uri.getPath().endsWith(".apk");
-        }
-        if (isApkUrl) {
-            String url = uri.toString();
-            File file = StorageUtil.findCachedFile(getApplicationContext(), url, -1L, -1L, -1l, "apk");
-            // An already cached file only triggers a toast, and no download starts.
-            if (file.exists()) {
-                ToastHelper.getInstance(SygApp.getInstance().getApplicationContext()).showToast(
-                        getString(R.string.you_has_download_this_application));
-            } else {
-                String fileName = StorageUtil.getFileNameFromUrl(url, "apk");
-                boolean saveInSD;
-                List<String> storagePathList = StoragePaths.getStoragePaths(getApplicationContext());
-                // The external download directory is used only when more than one storage path
-                // exists and the setting allows it; otherwise the temp directory is used.
-                if (storagePathList != null && storagePathList.size() > 1 && AppSettings.isApkSaveExternal()) {
-                    saveInSD = true;
-                } else {
-                    saveInSD = false;
-                }
-                File dir = saveInSD ? StorageUtil.getExtraDownloadDir(this)
-                        : StorageUtil.getTempDir(this);
-                File destFile = StorageUtil.getTempFile(dir.getAbsolutePath(), url, -1l, -1l, -1l, StorageUtil
-                        .getMimeType("apk"));
-                // An existing record, matched by URL or destination path, is restarted by its task
-                // id. A new download is added only when the network is available.
-                DownloadInfo downloadInfo = DownloadDao.queryByUrlOrPath(this, url,
-                        destFile.getPath());
-                DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(
-                        SygApp.getInstance().getApplicationContext());
-                if (null != downloadInfo) {
-                    List<Long> taskIds = new ArrayList<Long>();
-                    taskIds.add(downloadInfo.taskId);
-                    DownloadStarter.startDownloads(this, taskIds);
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        ToastHelper.getInstance(this).showToast(getString(R.string.network_failed_can_not_download));
-                    } else {
-                        downloadTaskManager.addDownload(url, null, -1l, -1l, -1l, fileName, null, null, null, 0, null,
-                                "apk", 0L, null, null);
-                    }
-                }
-            }
-            // After an apk URL is handled, the first page is shown.
-            selectPage(0);
+        if (!isApkDownloadUri(uri)) {
+            return;
+        }
+        handleApkUrl(uri.toString());
+        // After an apk URL is handled, the first page is shown.
+        selectPage(0);
+    }
+
+    private void handleApkUrl(String url) {
+        File file = StorageUtil.findCachedFile(getApplicationContext(), url, -1L, -1L, -1l, "apk");
+        // An already cached file only triggers a toast, and no download starts.
+        if (file.exists()) {
+            ToastHelper.getInstance(SygApp.getInstance().getApplicationContext()).showToast(
+                    getString(R.string.you_has_download_this_application));
+            return;
+        }
+        String fileName = StorageUtil.getFileNameFromUrl(url, "apk");
+        File dir = getApkDownloadDir();
+        File destFile = StorageUtil.getTempFile(dir.getAbsolutePath(), url, -1l, -1l, -1l, StorageUtil
+                .getMimeType("apk"));
+        startOrResumeDownload(url, fileName, destFile);
+    }
+
+    private File getApkDownloadDir() {
+        List<String> storagePathList = StoragePaths.getStoragePaths(getApplicationContext());
+        // The external download directory is used only when more than one storage path exists and
+        // the setting allows it; otherwise the temp directory is used.
+        boolean saveInSD = storagePathList != null && storagePathList.size() > 1
+                && AppSettings.isApkSaveExternal();
+        return saveInSD ? StorageUtil.getExtraDownloadDir(this) : StorageUtil.getTempDir(this);
+    }
+
+    private void startOrResumeDownload(String url, String fileName, File destFile) {
+        // An existing record, matched by URL or destination path, is restarted by its task id. A
+        // new download is added only when the network is available.
+        DownloadInfo downloadInfo = DownloadDao.queryByUrlOrPath(this, url, destFile.getPath());
+        DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(
+                SygApp.getInstance().getApplicationContext());
+        if (null != downloadInfo) {
+            List<Long> taskIds = new ArrayList<Long>();
+            taskIds.add(downloadInfo.taskId);
+            DownloadStarter.startDownloads(this, taskIds);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.getInstance(this).showToast(getString(R.string.network_failed_can_not_download));
+        } else {
+            downloadTaskManager.addDownload(url, null, -1l, -1l, -1l, fileName, null, null, null, 0, null,
+                    "apk", 0L, null, null);
         }
     }
 
